When someone picks a language on the about screen and then picks another within three seconds, each accepted choice queues its own restart of the home. The first restart cuts in before the second choice has had its three seconds. The second can then clear the task again and throw away whatever the user has opened in the meantime. Only the most recent accepted choice should restart the home, three seconds after it was made, even if the choices come from separately opened dialogs. A single choice must behave as it does today, toast included.

After a choice has gone through, the listener shows its toast and posts a RestartHomeRunnable on the activity's mainHandler with a delay of 3000. Nothing there looks at whether an earlier restart is still waiting. The runnable does not look either: its run method goes straight to building the intent for RepairActivity and starting it. So the number of restarts equals the number of accepted choices, while the user only ever wants one.

Take a first choice at 0 ms and a second at 2000 ms. Under the present lines one runnable is due at 3000 ms and another at 5000 ms. At 3000 ms the home comes up, only a second after the second toast was triggered. At 5000 ms, if the second runnable is still queued, the home is started again with NEW_TASK and CLEAR_TASK, and every screen opened in those two seconds is gone. The activity may drop its queued work when it is destroyed, which I would have to check, but even then the first restart arrives too early for the second choice.

The obvious remedy is to keep the posted runnable in a field and remove it before posting the next. A field on the listener is not enough, though. AboutUsClickListener creates the listener with LanguageSelectListener(activity), so a newly opened dialog probably gets a new listener that knows nothing of the earlier one. Moving the runnable itself into shared state would fix that, but an inner class instance holds on to its listener and through it the activity, so a finished screen could stay in memory.

I prefer a plain counter shared by all listeners. Each accepted choice raises it before the runnable is created, the runnable remembers the value it finds at construction, and run compares the two. If they differ, a later choice has planned its own restart and the older runnable returns without touching the home. A number keeps no screen alive, and it also covers the case where the about screen is left and reopened between two choices, which removing callbacks from one activity's handler might miss.

With the same example and a counter starting at 0, the first choice raises it to 1 and its runnable carries 1. The second raises it to 2 and its runnable carries 2. At 3000 ms the first compares 1 with 2 and returns. At 5000 ms the second compares 2 with 2 and restarts the home. With a single choice the runnable carries 1, still finds 1 after three seconds, and starts RepairActivity with the same flags as now.

The place where the counter goes up matters. It has to be next to the post, after the toast, and not at the start of onItemSelected. As the file's header says, the toast and the restart only follow when applying the locale succeeds. A later choice that does not get that far plans no restart of its own, so it must not cancel the one already waiting. Raising the counter only where a restart is really queued guarantees that.

The counter needs no locking as long as selections and the handler both run on the main thread. The name mainHandler and the toast and activity calls point that way, so a plain Int is probably all it takes. RestartHomeRunnable keeps its constructor without arguments, and so does the way the listener is created, so no caller has to change. The delay gets a name next to the counter because the explanation now belongs to both, and its value stays 3000. The header also needs a sentence, since it describes the restart as if every accepted choice led to one.

A test should pin down three things with a handler whose clock can be moved. Two accepted choices 2000 ms apart, made through two separate listeners, must start RepairActivity once, at 5000 ms and not at 3000 ms. One choice alone must start it once at 3000 ms. An accepted choice followed by one whose locale is not applied must still lead to the first restart at its original time.

@@ -2,6 +2,8 @@
  * Handles a language choice from an option dialog tied to AboutUsActivity2. It stores the chosen
  * index, updates the label and applies the locale, and if that succeeds it shows a toast and
  * restarts the home three seconds later. The restart goes through the activity's mainHandler.
+ * When several choices get that far within the three seconds, only the last one restarts the
+ * home.
  */
 package com.dream.era.repair.ui.activity
 
@@ -47,15 +49,25 @@
             Toast.LENGTH_SHORT,
             UIUtils.getString(R.string.language_change_success)
         ).show()
-        // RestartHomeRunnable runs 3000 ms later on the activity's main handler.
-        activity.mainHandler.postDelayed(RestartHomeRunnable(), 3000)
+        // Raising the number first makes every restart that is still waiting outdated. This happens
+        // only here, so a choice that stops earlier leaves a waiting restart in force.
+        latestRestartNumber++
+        // RestartHomeRunnable runs RESTART_DELAY_MS later on the activity's main handler.
+        activity.mainHandler.postDelayed(RestartHomeRunnable(), RESTART_DELAY_MS)
     }
 
     /**
      * Restarts the home in a fresh task, so every screen is created again in the new language.
      */
     inner class RestartHomeRunnable : Runnable {
+        // The number that was current when this restart was planned.
+        private val restartNumber = latestRestartNumber
+
         override fun run() {
+            // A later choice has planned its own restart, so this one leaves the home alone.
+            if (restartNumber != latestRestartNumber) {
+                return
+            }
             val intent = Intent(activity, RepairActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity of the old task before
             // RepairActivity starts, and finish() also closes this screen.
@@ -64,4 +76,18 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * Time between an accepted choice and the restart of the home, in milliseconds.
+         */
+        private const val RESTART_DELAY_MS = 3000L
+
+        /**
+         * Number of the restart planned last. It is shared by all listeners, because the next
+         * choice can come from a new dialog with a listener of its own. It is a plain number, so
+         * that no activity is kept alive by it. Used on the main thread only.
+         */
+        private var latestRestartNumber = 0
+    }
 }
